Every successful login (password or SMS) writes the returned user to both the memory cache and the disk cache. The user therefore stays logged in across app restarts, whether or not they want that. Nothing offers a "don't remember me" login, which matters on shared cashier devices.

Both login calls should accept an option to keep the user for the running session only. When it is used, no copy of the user should remain on disk afterwards, including one left by an earlier remembered login. A password change that follows should respect the same choice.

Existing two-argument calls must behave exactly as they do now.

Right now `login` and `mobileLogin` both go through `.doOnNext(this::saveUser)`, and `saveUser` does a single `userCache.put(KEY_USER, user)`. `userCache` is a `CacheDoubleUtils` built from the default `CacheMemoryUtils` instance and a `CacheDiskUtils` on the "obj" directory. A put on that pair writes both halves, so every logged-in user is persisted to disk. `updatePassword` goes through the same `saveUser` and also writes to disk. No call lets the caller say "only for this session".

The need comes from what the repository is for: it is the one place that decides where the logged-in user lives. `CacheManager.getUser` reads the same key from the same memory-plus-disk pair. So the choice between session-only and remembered has to be made here, at the moment the user is saved.

The mechanism is already at hand. The constructor creates `aCache` and calls `CacheMemoryUtils.getInstance()` but keeps neither beyond building `userCache`. I will hold both in fields, `memoryCache` and `diskCache`.

For a session-only user, `saveUser` writes only `memoryCache.put(KEY_USER, user)`. `CacheManager.getUser` reads through a double cache over the same default memory instance. That read probably checks memory first and so still finds the user while the process lives. After a restart the memory is empty and nothing is on disk, so the user is gone. That is the wanted behaviour.

Writing only to memory is not enough, though. Suppose someone logged in earlier with remember on and now logs in with it off. The old `UserBean` is still on disk under `KEY_USER` and would come back after a restart as the logged-in user. So the session-only branch also calls `diskCache.remove(KEY_USER)`.

I considered two other designs. One is a separate in-memory field in this class. I rejected it because `CacheManager.getUser` would not see that field. The other is the `saveTime` argument that the cache utilities accept. A timed entry on disk is a different feature: it would still outlive a restart within its window.

For the API, the current `login(account, password)` and `mobileLogin(phone, smsCode)` stay. They delegate to new three-argument versions with `remember` set to true, so existing callers keep getting exactly the same cache writes. Callers in `LoginVm` call `repository.login(account, pwd)` and `repository.mobileLogin(phone, smsCode)`, and those still compile and behave identically.

The new overloads use `.doOnNext(user -> saveUser(user, remember))`. The existing comment about `doOnNext` running before `observeOn` still holds, so it moves onto the three-argument `login` with the body.

`updatePassword` has no remember argument, and it should not quietly persist a session-only user. So the choice made by the last login is kept in a `volatile boolean rememberUser`, initially true. A two-argument `saveUser(user, remember)` records the choice and delegates to the one-argument `saveUser`, which reads the field. `updatePassword` can then keep `this::saveUser`. The method reference resolves to the one-argument overload, since `Consumer.accept` takes one parameter.

The field is volatile because `doOnNext` runs on whatever thread the API's observable emits on, not the main thread. If no login has happened in this process, the field stays true. That matches today's behaviour for a password change made, say, after a restart with a remembered user. If two logins save one after the other, the last save wins for both the field and the cache, which is consistent.

Two examples. `login("a", "p")` today puts the user in memory and on disk; under the new lines it does the same, because it passes `remember = true` and `saveUser` takes the `userCache.put` branch. `login("a", "p", false)` puts the user only in `memoryCache` and removes `KEY_USER` from `diskCache`. A following `updatePassword(...)` then also writes only to memory, because `rememberUser` is false. After a process restart, `CacheManager.getUser` probably finds nothing.

The header comment and the class Javadoc both say every returned user goes to the memory-over-disk store. I will amend them, and reword the comment on `updatePassword`. A test should pin down four things. The two-argument login writes both halves. The session-only login leaves the memory entry present and the disk entry absent, even when one existed before. `updatePassword` follows the last login's choice. Errors still skip any save, since `doOnNext` is not reached.

@@ -2,8 +2,9 @@
  * Wraps the account calls of UserApi (password and SMS login, graphic code, SMS sending, password
  * change) as Observables delivered on the Android main thread. Every response passes through the
  * shared ResponseHelper transformer, and calls that return a UserBean also store it in a
- * memory-over-disk cache in the "obj" directory. CacheManager.getUser reads that same store and
- * key, so the user saved here is the one the rest of the app sees.
+ * memory-over-disk cache in the "obj" directory, or in its memory half only when the login asked
+ * not to be remembered. CacheManager.getUser reads that same store and key, so the user saved
+ * here is the one the rest of the app sees.
  */
 package repository;
 
@@ -31,7 +32,8 @@
 /**
  * Wraps UserApi like EldaVelRepository wraps CashierApi: payload or error, delivered on the main
  * thread. A user returned by a login is stored under KEY_PARCELABLE_LOGGED_IN_USER in the "obj"
- * cache, where the cashier calls read it.
+ * cache, where the cashier calls read it. A login that is not remembered keeps the user in memory
+ * only, so it does not survive a restart.
  */
 public class UserRepository {
     /**
@@ -42,8 +44,15 @@
 
     private UserApi api;
     private CacheDoubleUtils userCache;
+    private CacheMemoryUtils memoryCache;
+    private CacheDiskUtils diskCache;
     private ResponseHelper responseHelper;
     private static UserRepository instance;
+    /**
+     * Whether the last login asked to keep the user across restarts. A password change follows
+     * the choice of the login it belongs to.
+     */
+    private volatile boolean rememberUser = true;
 
     private UserRepository(UserApi api, Application application) {
         this.api = Preconditions.checkNotNull(api);
@@ -54,7 +63,9 @@
         CacheDiskUtils aCache = CacheDiskUtils.getInstance(CacheDirUtils.getCacheDir(context, "obj"));
         // Uses the default memory cache and the "obj" directory, the same pair
         // CacheManager.getCache builds, so both see one store.
-        this.userCache = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), aCache);
+        this.memoryCache = CacheMemoryUtils.getInstance();
+        this.diskCache = aCache;
+        this.userCache = CacheDoubleUtils.getInstance(memoryCache, aCache);
     }
 
     public static UserRepository getInstance(UserApi api, Application application) {
@@ -69,19 +80,34 @@
     }
 
     public Observable<UserBean> login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    /**
+     * With remember false the user is kept in memory only and any copy on disk is dropped, so the
+     * login lasts until the process ends.
+     */
+    public Observable<UserBean> login(String account, String password, boolean remember) {
         // The device's Android ID is sent as the third field of the request. doOnNext runs before
         // observeOn hands the user on, so the cache already holds it when the subscriber reacts;
         // an error skips the save.
         return api.login(new ApiLoginReq(account, password, DeviceUtils.getAndroidID()))
                 .compose(responseHelper.asTransformer())
-                .doOnNext(this::saveUser)
+                .doOnNext(user -> saveUser(user, remember))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<UserBean> mobileLogin(String phone, String smsCode) {
+        return mobileLogin(phone, smsCode, true);
+    }
+
+    /**
+     * Same choice as the three-argument login: remember false keeps the user for this session only.
+     */
+    public Observable<UserBean> mobileLogin(String phone, String smsCode, boolean remember) {
         return api.mobileLogin(new MobileLoginReq(phone, smsCode))
                 .compose(responseHelper.asTransformer())
-                .doOnNext(this::saveUser)
+                .doOnNext(user -> saveUser(user, remember))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -101,14 +127,27 @@
     }
 
     public Observable<UserBean> updatePassword(String mobile, String newPwd, String confirmPwd, String verifyCode) {
-        // The user returned by a password change replaces the cached one, just as a login does.
+        // The user returned by a password change replaces the cached one, just as a login does,
+        // and is kept on disk only if the last login was remembered.
         return api.updatePassword(new UpdateUserPwdReq(mobile, newPwd, confirmPwd, verifyCode))
                 .compose(responseHelper.asTransformer())
                 .doOnNext(this::saveUser)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void saveUser(UserBean user, boolean remember) {
+        rememberUser = remember;
+        saveUser(user);
+    }
+
     private void saveUser(UserBean user) {
-        userCache.put(KEY_USER, user);
+        if (rememberUser) {
+            userCache.put(KEY_USER, user);
+        } else {
+            // Only the memory half is written, and an older copy on disk is dropped so that it
+            // does not come back as the logged-in user after a restart.
+            memoryCache.put(KEY_USER, user);
+            diskCache.remove(KEY_USER);
+        }
     }
 }
